The privacy policy screen shows its page in a web view, and links inside the policy open in that same view. Once a reader follows a link, there is no way back to the policy itself. Both the action bar's back button and the device back key close the whole screen. Readers who step into a linked section lose their place and have to reopen the policy from the previous screen. Back should first return through the pages visited inside the policy, and close the screen only when the reader is at the first page.

Today the screen is simple. initView sets up the action bar and then one of two WebView setups, picked by SDK level. Each setup installs a WebViewClient that only overrides onReceivedSslError, enables JavaScript and loads ServerUrls.privacyPolicyUrl. The action bar's listener is wired as this::closePage, and closePage just calls finish(). The activity does not handle the device back key, so that key gets the default activity behaviour and also ends the screen.

The cause of the awkwardness is that a WebViewClient is installed. With a client present and shouldOverrideUrlLoading not overridden, a tapped link loads inside the same WebView instead of going to an outside browser. So the WebView builds up its own history as the reader moves around, but nothing on the screen ever uses that history. Suppose the policy page links to a section page and the reader taps it. The history is then the policy followed by the section. Pressing either back control today closes the activity at once, and the policy page is gone with it. With the new behaviour, the first press returns to the policy page and canGoBack() becomes false there. The second press closes the screen as before.

Two entry points need the same rule: the action bar button and the device back key. For the action bar I keep closePage as the plain finish() it is now and put a small navigateBack method in front of it. navigateBack calls webView.goBack() when webView.canGoBack() is true and otherwise calls closePage. The listener in initActionBar then points at this::navigateBack. The listener already takes a no-argument method reference, so a void method with no parameters fits it just as closePage does. closePage is private, so nothing outside the class depends on which method the listener refers to.

For the device key I could override onBackPressed, but I prefer onKeyDown with KeyEvent.KEYCODE_BACK. That lets me look at the repeat count of the event, which matters when the key is held down. If every repeat called goBack, holding the key would run through the whole history in a moment. Worse, once canGoBack() turned false partway through, the next repeat would reach the default handling and the screen would close on release. That is the opposite of what a reader holding the key would expect. So repeats of the back key are swallowed outright by returning true. Only the first down event is acted on. It goes back one page when there is history and otherwise falls through to super.onKeyDown, so the usual close on release still happens at the root page.

My understanding of the default activity handling is that it starts tracking the back key on the down event and calls onBackPressed on the matching up event. In the history case the first down event is consumed and never reaches super, so it is not tracked, and releasing the key should do nothing more. In the root case super sees the first down event, tracking starts, and the later swallowed repeats should not undo it. This is how I expect the platform to behave, and it is the part a test on a real device or emulator still has to confirm. Anything besides the back key goes straight to super.onKeyDown unchanged. KeytechBaseActivity probably does not override onKeyDown, and if it does, its handling still runs through the super call.

I considered handling back inside the WebViewClient or moving the key logic into navigateBack. Neither fits well. The client is built twice, once in initWebViewLegacy and once in initWebViewModern, and key handling belongs to the activity, not to page loading. Keeping navigateBack for the button and onKeyDown for the key also keeps the rule next to the two things that trigger it. It stays independent of which SDK path set up the WebView, because canGoBack and goBack exist on every level both paths support.

There is one edge case with the SSL handling. Both clients call handler.cancel() on an SSL error. A link to a page with a bad certificate is cancelled, and as far as I know a cancelled load does not become a history entry, so back should not land on a blank page. That is probably so but still worth checking by hand. The initial load of the policy URL is the first history entry, so on a fresh screen canGoBack() is false. Both back controls therefore behave exactly as they do now until the reader actually follows a link, which also means the existing login test that opens this activity should be unaffected.

The header comment at the top of the file says the back button closes the screen. That will no longer be true when there is history, so I reword that sentence to describe the new rule for both controls. The only other supporting change is the new import of android.view.KeyEvent, placed among the other android imports in alphabetical order between android.os and android.webkit.

A test should check three things. First, with only the policy page loaded, either back control finishes the activity. Second, after a second page has loaded in the WebView, one back press leaves the activity running and the WebView showing the first URL, and a further press finishes it. Third, a back key event with a repeat count above zero neither goes back nor closes the screen. The login test in src/test probably already reaches this screen through openNext, so these checks fit naturally after that step.

Nothing else changes. The URL that is loaded, the JavaScript setting, the mixed content refusal on Lollipop and later, the SSL cancellation and the action bar's look all stay as they are. The feature only changes what the two back controls do while there are earlier pages to return to.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy page from ServerUrls.privacyPolicyUrl in a WebView under a white action
- * bar whose back button closes the screen. initView sets up the bar and then picks a WebView setup
+ * bar. Both the bar's back button and the device back key first step back through pages opened from
+ * links in the policy, and close the screen only from the first page. initView sets up the bar and
+ * then picks a WebView setup
  * by Android version. Both setups cancel the page load on any SSL error and enable JavaScript, and
  * from Lollipop on mixed content is also refused.
  */
@@ -9,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,22 @@
     @Override
     protected int getViewLayout() {
         return R.layout.activity_user_privacy_policy;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first event of a held key counts, so holding back neither runs through the
+            // whole history nor closes the screen once the history runs out.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -91,8 +110,20 @@
         customActionBar.setLeftViewImg(R.mipmap.ic_black_back);
         customActionBar.setTitleTextBold();
         customActionBar.setLeftButtonSize(0, 0);
-        customActionBar.setOnClickListener(this::closePage);
+        customActionBar.setOnClickListener(this::navigateBack);
         customActionBar.setTextColor(getResources().getColor(R.color.black_22));
+    }
+
+    /**
+     * The action bar's back button follows the same rule as the device back key: return to the
+     * previous page inside the policy if there is one, otherwise close the screen.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closePage();
+        }
     }
 
     private void closePage() {
